The time-formatting helpers in Globals are hard to read. The display mode is a bare 0, 1 or 2 that only a doc comment explains. Each call rebuilds a small table of format strings and indexes into it after a separate range check. The grace formatter tests plain booleans with bitwise operators and `== false`. I want these helpers written so the mode names say what they produce, each mode's format sits next to its name, and the boolean logic reads directly. Every output, including the empty string for an unknown mode, must stay exactly as it is today.

Three helpers turn numbers into display text: `formatGrace`, `formatTime` and `formatHalfTime`. Between them they carry most of the awkward idioms in this class, and all of them sit in one stretch of code. I want that stretch to read plainly without changing a single character of what it returns.

`formatTime` takes minutes, seconds and an int `mode`. Only the doc comment says what the mode means: 0 is ":ss", 1 is "m:ss", 2 is "mm:ss". The method builds a fresh `String[]` of three format patterns on every call. It then rejects modes outside 0..2 with a hand-written `(mode < 0) || (mode > 2)` check. Finally it uses a ternary on `mode == 0` to decide between passing one argument or two to `String.format`. So the reader has to hold three things together: the table order, the bounds check and the special argument count for mode 0. The method makes its choice by array position, with nothing beside each pattern to say which mode it belongs to.

`formatHalfTime` repeats the same shape with a second table, `"%d"`, `"%d"`, `"%02d"`, and the same bounds check. It adds one more rule on top: mode 0 with a zero value yields an empty string. Here the rule for zero is a combined condition, `(mode == 0) && (timeValue == 0)`, that stands apart from the table it modifies.

`formatGrace` tests `(showMin | showMax) == false` to find the case where neither side is shown, and `showMin & showMax` for both. Both are non-short-circuit bitwise operators on plain boolean parameters. The results are correct because the operands are simple variables with no side effects, but `| ... == false` is roundabout for "neither". It also calls `formatTime(0, 0, 0)`, where the third zero is the same unnamed mode.

I am going to name the modes. Three public int constants go next to the existing range constants, with values 0, 1 and 2 and a short doc comment on each. Because they are plain ints with unchanged values, every existing caller that passes a literal still works. The program passes 1 to `formatTime` for the maximum-time display, and that call is unaffected. I considered an enum. It would force a signature change on both format methods and on every caller, which is more than this cleanup should do. It would also remove the defined behaviour for out-of-range modes, and that behaviour has to stay.

With named modes, `formatTime` becomes a `switch` over `mode`. Each case holds its own pattern literal and calls `String.format` with exactly the arguments that pattern needs. The ":%02d" case passes only `seconds`, the other two pass `minutes, seconds`. The `default` branch returns the empty string. That replaces both the table and the bounds check: any value other than 0, 1 or 2 falls through to `default`, which is exactly what `(mode < 0) || (mode > 2)` covered. The per-call allocation goes away, but the main gain is that the pattern and the mode sit on the same line.

`formatHalfTime` gets the same treatment. In the seconds-only case the zero rule moves inside that case as `(timeValue == 0) ? "" : String.format("%d", timeValue)`. The other two cases format unconditionally with "%d" and "%02d", so zero shows as "0" and "00", and `default` returns "". I keep `String.format("%d", ...)` rather than switching to `String.valueOf`. `String.format` without an explicit locale uses the default locale's digits, while `String.valueOf` always produces ASCII digits. On a device with a non-Latin digit locale that would change what the buttons show, and the task is explicitly not to change output.

In `formatGrace` I compute `timeString` in one conditional expression. When either side is shown it is `fixLeadingZeros(value, 0)`. Otherwise it is `formatTime(0, 0, TIME_FORMAT_SECS)`. The `&` becomes `&&`, and the remaining `if` chain that picks the prefix resource stays as it is. The trailing `else` still returns the bare time string when neither side is shown, and the final `prefix + " " + timeString` is untouched. Swapping `&` for `&&` and `(a | b) == false` for its inverted `||` condition gives identical truth tables for plain boolean locals, so no input can take a different branch.

Here are some values. `formatTime(5, 7, 1)` today picks `mmssFormats[1]`, which is "%d:%02d", passes both arguments and gives "5:07". After the rewrite the `TIME_FORMAT_M_SS` case formats "%d:%02d" with the same two arguments and also gives "5:07". `formatTime(3, 4, 7)` today fails the bounds check and returns "". After the rewrite 7 matches no case and `default` returns "". The same holds for -1.

For `formatHalfTime(0, 0)`, the current combined condition is true and the method returns "". The new seconds-only case sees `timeValue == 0` and returns "". For `formatHalfTime(0, 2)`, today the condition is false and "%02d" gives "00". In the new code the `TIME_FORMAT_MM_SS` case gives "00".

For `formatGrace(res, false, true, "0:30")`: today the neither-check is false, so `fixLeadingZeros("0:30", 0)` strips the single leading '0' and stops at ':', giving ":30". The prefix is the plus resource, so the result is that prefix, a space and ":30". The new code takes the `||` branch to the same ":30" and the same `else if (showMax)` prefix. With both flags false, both versions return ":00" with no prefix.

The existing comments need attention because some of them describe the old mechanics. The `formatTime` doc comment keeps its mode descriptions but now refers to the named constants. The note "Any mode outside 0..2 gives an empty string" moves to the `default` branch, where it still holds. The comment "Neither side shown gives ":00" (mode 0)" moves beside the `formatTime` call, and the constant name now carries the mode. The comment on the trailing `else` in `formatGrace` currently spells the condition as a code fragment; I reword it in plain terms so it matches the new style. The `formatHalfTime` comment about modes 1 and 2 showing "0" and "00" is split across the cases it describes.

No other code in this class needs to change. The parse helpers, `fixLeadingZeros` and the flag builders do not touch display modes. The stored timer format and the picker flag constants are untouched.

A test should pin down each mode of `formatTime` with a value below ten, so the padding difference between modes shows, and should check that -1 and 3 both give "". For `formatHalfTime` it should cover zero and a non-zero value in each mode plus an out-of-range mode. For `formatGrace` it should exercise all four flag combinations with a value carrying a leading zero. The expected strings are exactly today's outputs, so the same tests can run before and after the rewrite to confirm nothing moved.

@@ -13,6 +13,14 @@
     public static final int TIME_RANGE_MIN = 0;
     public static final int TIME_MINS_RANGE_MAX = 99;
     public static final int TIME_SECS_RANGE_MAX = 59;
+
+    // The display modes accepted by formatTime and formatHalfTime
+    /** Seconds only: ":ss" for formatTime; a bare value, empty when zero, for formatHalfTime */
+    public static final int TIME_FORMAT_SECS = 0;
+    /** Unpadded minutes: "m:ss" for formatTime; "%d" for formatHalfTime */
+    public static final int TIME_FORMAT_M_SS = 1;
+    /** Zero-padded minutes: "mm:ss" for formatTime; "%02d" for formatHalfTime */
+    public static final int TIME_FORMAT_MM_SS = 2;
 
     // --- Basic delimiters
     // The character used to separate minutes and seconds: "mm<delim>ss"
@@ -92,18 +100,14 @@
     /** Format grace string with a prefix ('-', '+' or both). */
     public static String formatGrace(Resources res, boolean showMin, boolean showMax, String value)
     {
-        String timeString, prefix;
-
-        if ((showMin | showMax) == false) {
-            // Neither side shown gives ":00" (mode 0).
-            timeString = formatTime(0, 0, 0);
-        }
-        else {
-            // Length 0 strips every leading zero, e.g. "0:30" becomes ":30".
-            timeString = fixLeadingZeros(value, 0);
-        }
-
-        if (showMin & showMax) {
+        String timeString = (showMin || showMax)
+                // Length 0 strips every leading zero, e.g. "0:30" becomes ":30".
+                ? fixLeadingZeros(value, 0)
+                // Neither side shown gives ":00".
+                : formatTime(0, 0, TIME_FORMAT_SECS);
+        String prefix;
+
+        if (showMin && showMax) {
             prefix = res.getString(R.string.grace_prefix_plus_minus);
         }
         else if (showMin) {
@@ -112,7 +116,7 @@
         else if (showMax) {
             prefix = res.getString(R.string.grace_prefix_plus);
         }
-        else {  // if (!showMin && !showMax)
+        else {  // neither side shown: no prefix
             return timeString;
         }
 
@@ -120,36 +124,40 @@
     }
 
 
-    /** Format for minutes display, mode: 0 - ":ss", 1 - "m:ss", 2 - "mm:ss" */
+    /**
+     * Format for minutes display, mode: TIME_FORMAT_SECS - ":ss", TIME_FORMAT_M_SS - "m:ss",
+     * TIME_FORMAT_MM_SS - "mm:ss"
+     */
     public static String formatTime(int minutes, int seconds, int mode) {
-        String[] mmssFormats = new String[] {
-            ":%02d",
-            "%d:%02d",
-            "%02d:%02d"};
-
-        // Any mode outside 0..2 gives an empty string.
-        if ((mode < 0) || (mode > 2))
-            return "";
-
-        return (mode == 0)  // format with single argument
-                ? String.format(mmssFormats[mode], seconds)
-                : String.format(mmssFormats[mode], minutes, seconds);
+        switch (mode) {
+            case TIME_FORMAT_SECS:
+                return String.format(":%02d", seconds);
+            case TIME_FORMAT_M_SS:
+                return String.format("%d:%02d", minutes, seconds);
+            case TIME_FORMAT_MM_SS:
+                return String.format("%02d:%02d", minutes, seconds);
+            default:
+                // Any other mode gives an empty string.
+                return "";
+        }
     }
 
     /** Format minutes and seconds for use in the mid-time show/hide buttons */
     public static String formatHalfTime(int timeValue, int mode) {
-        String[] halfFormats = new String[] {
-            "%d",
-            "%d",
-            "%02d"};
-
-        if ((mode < 0) || (mode > 2))
-            return "";
-
-        // In mode 0 a zero value shows nothing, while modes 1 and 2 show "0" and "00".
-        return ((mode == 0) && (timeValue == 0))
-                ? ""
-                : String.format(halfFormats[mode], timeValue);
+        switch (mode) {
+            case TIME_FORMAT_SECS:
+                // A zero value shows nothing in this mode.
+                return (timeValue == 0) ? "" : String.format("%d", timeValue);
+            case TIME_FORMAT_M_SS:
+                // A zero value shows "0".
+                return String.format("%d", timeValue);
+            case TIME_FORMAT_MM_SS:
+                // A zero value shows "00".
+                return String.format("%02d", timeValue);
+            default:
+                // Any other mode gives an empty string.
+                return "";
+        }
     }
 
 
